PairLambda picks its behaviour from a bare kind byte, and nothing ties that byte to the constructor that stored the captured objects. A caller can build a contact/context pair with kind 13, which silently draws a check mark for every contact. It can also build a section pair with kind 14 and only hit a ClassCastException at recomposition. Any unknown kind in the rerun path quietly turns into a resolvedCard call. Each kind should have a readable name. A constructor given a kind that does not fit its arguments should fail at once, and the dispatch should list every kind it supports.

Today the object stores two untyped captured values, a changed mask and a byte `kind`, and both `invoke` methods branch on literal numbers. Five public constructors exist, one per argument shape, and each simply forwards whatever `kind` it was given to the private constructor. In the program, every call site pairs each shape with exactly one kind: contact and context with 12, active contact and contact with 13, station and click action with 14, section and context with 15, lesson and context with 16. The class never checks that pairing.

When the pairing is wrong, the failure is either silent or late. The three-argument `invoke` handles kind 13 by testing `first != null` and drawing "\u2713". If a contact/context pair is built with kind 13, `first` is a non-null Contact, so every row gets the mark. Nothing fails. The two-argument `invoke` runs `resolvedCard` with a cast to SectionData for every kind other than 12, 13, 14 and 16. So a section built with kind 14 throws ClassCastException when the restart scope fires, casting a SectionData to StationInfo. A section built with kind 17 behaves exactly like 15, so a typo goes unnoticed. Kind 15 is never named in the dispatch at all; it only works because it falls into the else branch.

I want to give each kind a public name, check the kind in every public constructor, and make both dispatchers spell out each supported kind. The constants are `static final byte` compile-time constants with the existing values 12 to 16. Callers that pass `(byte) 12` and the like keep compiling and get the same objects. The numbers themselves do not change, which matters if anything else compares them.

For the check, `this(...)` has to be the first statement in a constructor. A static helper called inside the argument list, `requireKind(kind, expected)`, returns the kind or throws IllegalArgumentException. That keeps every constructor a one-liner that still funnels into the private constructor. An enum would be clearer, but it would break the `byte` constructor signatures the call sites depend on. Validating inside the private constructor would not work either, because it no longer knows which public shape called it. Each shape accepts exactly one kind, so the helper only needs a single expected value.

With the constructors checked, both `invoke` methods become switches over the named kinds. The three-argument one keeps its existing behaviour: kind 12 draws the contact's photo avatar at 40.0F, 16 draws the null-photo avatar, and 13 draws the mark only when `first` is non-null. Everything else, which is now only 14 and 15, falls to a default that draws nothing, as today. The `UiComposer` cast still runs first for every kind, so no behaviour moves there.

The two-argument one groups 12, 13 and 16 and forwards them to the three-argument one with `force` in the flags position. It gives 14 and 15 their own cases, both still passing `changed | 1`. Its default throws IllegalStateException instead of guessing resolvedCard. The constructors make that default unreachable, but an explicit failure there is more honest than a stray cast.

Some examples. `new PairLambda((byte) 15, 0, section, context)` behaves exactly as before: `requireKind` returns 15 and a rerun calls `resolvedCard(section, context, composer, changed | 1)`. `new PairLambda((byte) 14, 0, section, context)` now throws IllegalArgumentException from the constructor, naming kind 14 and expected 15. Today it only fails as a ClassCastException at the first rerun. `new PairLambda(contact, context, (byte) 13)` used to draw a check mark in every row and now fails when built. `new PairLambda(active, contact, (byte) 13)` still draws the mark when `active` is non-null and nothing when it is null.

Two comments also need fixing. The file header says the two-argument invoke runs resolvedCard "for any other kind", which stops being true. The comment in the rerun branch claims every other kind reaches it, and it should now describe kind 15 alone. The note on `changed | 1` going without updateChangedFlags stays, because that behaviour is unchanged.

A test should build each of the five shapes with its matching kind and check that construction succeeds. It should build each shape with a neighbouring wrong kind, for example 13 on the contact/context constructor and 14 on the section constructor, and check that construction throws IllegalArgumentException. It should check that a rerun of a kind-15 instance still passes `changed | 1` through. It should also check that `KIND_*` values equal 12 through 16, so the call sites that pass bare bytes stay in step with the names.

@@ -2,7 +2,8 @@
  * Bundles several small composable lambdas, storing two captured objects, changed flags and a kind
  * that selects the behaviour. The three-argument invoke draws slot content: an avatar for kinds 12
  * and 16 and a check mark for kind 13. The two-argument invoke forwards those slot kinds to it; it
- * reruns stationRow for kind 14 and resolvedCard for any other kind.
+ * reruns stationRow for kind 14 and resolvedCard for kind 15. Each constructor accepts only the kind
+ * that fits its arguments and rejects any other.
  */
 package unnamed;
 
@@ -17,24 +18,42 @@
     public final int changed;
     public final byte kind;
 
+    /** Leading avatar of a contact row; built from a Contact and an ItemContext. */
+    public static final byte KIND_CONTACT_AVATAR = 12;
+    /** Trailing mark of a contact row; built from an ActiveContact and a Contact. */
+    public static final byte KIND_ACTIVE_MARK = 13;
+    /** Rerun of TaskRowsKt.stationRow; built from a StationInfo and a ClickAction. */
+    public static final byte KIND_STATION_ROW = 14;
+    /** Rerun of TaskRowsKt.resolvedCard; built from a SectionData and an ItemContext. */
+    public static final byte KIND_RESOLVED_CARD = 15;
+    /** Placeholder avatar of a product row; built from a LessonItem and an ItemContext. */
+    public static final byte KIND_PLACEHOLDER_AVATAR = 16;
+
     public PairLambda(Contact contact, ItemContext context, byte kind) {
-        this(contact, context, 0, kind);
+        this(contact, context, 0, requireKind(kind, KIND_CONTACT_AVATAR));
     }
 
     public PairLambda(ActiveContact active, Contact contact, byte kind) {
-        this(active, contact, 0, kind);
+        this(active, contact, 0, requireKind(kind, KIND_ACTIVE_MARK));
     }
 
     public PairLambda(LessonItem lesson, ItemContext context, byte kind) {
-        this(lesson, context, 0, kind);
+        this(lesson, context, 0, requireKind(kind, KIND_PLACEHOLDER_AVATAR));
     }
 
     public PairLambda(byte kind, int changed, StationInfo station, ClickAction onClick) {
-        this(station, onClick, changed, kind);
+        this(station, onClick, changed, requireKind(kind, KIND_STATION_ROW));
     }
 
     public PairLambda(byte kind, int changed, SectionData section, ItemContext context) {
-        this(section, context, changed, kind);
+        this(section, context, changed, requireKind(kind, KIND_RESOLVED_CARD));
+    }
+
+    private static byte requireKind(byte kind, byte expected) {
+        if (kind != expected) {
+            throw new IllegalArgumentException("kind " + kind + " does not match these arguments; expected " + expected);
+        }
+        return kind;
     }
 
     /**
@@ -50,12 +69,21 @@
     @Override
     public Object invoke(Object scope, Object composer, Object changedFlags) {
         UiComposer c = (UiComposer) composer;
-        if (kind == 12) {
-            TaskRowsKt.avatar(((Contact) first).photo, ((ItemContext) second).engine, 40.0F, c, 0, 0);
-        } else if (kind == 16) {
-            TaskRowsKt.avatar(null, ((ItemContext) second).engine, 40.0F, c, 0, 0);
-        } else if (kind == 13 && first != null) {
-            ProductViews.text("\u2713", null, c);
+        switch (kind) {
+            case KIND_CONTACT_AVATAR:
+                TaskRowsKt.avatar(((Contact) first).photo, ((ItemContext) second).engine, 40.0F, c, 0, 0);
+                break;
+            case KIND_PLACEHOLDER_AVATAR:
+                TaskRowsKt.avatar(null, ((ItemContext) second).engine, 40.0F, c, 0, 0);
+                break;
+            case KIND_ACTIVE_MARK:
+                if (first != null) {
+                    ProductViews.text("\u2713", null, c);
+                }
+                break;
+            default:
+                // The rerun kinds 14 and 15 have no slot content and draw nothing here.
+                break;
         }
         return kotlin.Unit.INSTANCE;
     }
@@ -63,17 +91,23 @@
     @Override
     public Object invoke(Object composer, Object force) {
         // The leading and trailing slots (12, 13, 16) are composed without a scope too.
-        if (kind == 12 || kind == 13 || kind == 16) {
-            // force lands in the changedFlags position of the three-argument invoke, which does
-            // not use it.
-            return invoke(null, composer, force);
-        }
-        if (kind == 14) {
-            TaskRowsKt.stationRow((StationInfo) first, (ClickAction) second, (UiComposer) composer, changed | 1);
-        } else {
-            // Every kind other than 12, 13, 14 and 16 reaches this branch, so first must be a
-            // SectionData. changed | 1 is passed without updateChangedFlags.
-            TaskRowsKt.resolvedCard((SectionData) first, (ItemContext) second, (UiComposer) composer, changed | 1);
+        switch (kind) {
+            case KIND_CONTACT_AVATAR:
+            case KIND_ACTIVE_MARK:
+            case KIND_PLACEHOLDER_AVATAR:
+                // force lands in the changedFlags position of the three-argument invoke, which does
+                // not use it.
+                return invoke(null, composer, force);
+            case KIND_STATION_ROW:
+                TaskRowsKt.stationRow((StationInfo) first, (ClickAction) second, (UiComposer) composer, changed | 1);
+                break;
+            case KIND_RESOLVED_CARD:
+                // Only the section constructor accepts kind 15, so first is a SectionData.
+                // changed | 1 is passed without updateChangedFlags.
+                TaskRowsKt.resolvedCard((SectionData) first, (ItemContext) second, (UiComposer) composer, changed | 1);
+                break;
+            default:
+                throw new IllegalStateException("Unknown PairLambda kind " + kind);
         }
         return kotlin.Unit.INSTANCE;
     }
